The only way to find where an attribute sits in one of these groups is to use the hard-coded index constants. Code that holds an attribute identifier cannot ask which position it occupies in a group, or whether the group holds it at all. The comments already warn that inserting or reordering an entry makes every later index constant point at the wrong attribute. Callers need a lookup by identifier that always agrees with the array's current contents, and that clearly reports when the identifier is missing. The existing constants and arrays must keep their values.

The class pairs each int array of attribute identifiers with index constants. A caller passes the array as a group and uses a constant such as LabelView_lv_text_size (9) to pick one entry out of the result. The link between constant and array exists only by convention: the name prefix and the order in which the array literal is written. The comment above LabelView says this outright. Inserting or reordering an entry shifts every later position, and the constants then select the wrong attribute.

What is missing is the reverse direction. Code that holds an identifier, say 2130837758, cannot ask the class where that identifier sits in LabelView. It also cannot ask whether a group contains it. Today the caller would have to scan the array itself. More likely it trusts the constant and gets a silent mismatch if the array ever changes. So I want a small lookup that works from the array's actual contents rather than from a separately maintained number.

I plan two static methods at the end of the class. indexOf(int[] group, int attr) returns the position of attr in group, or -1 when the group does not hold it. contains(int[] group, int attr) is the yes/no form built on indexOf. I use -1 rather than throwing because asking "is this attribute in this group" is a normal question, not a failure, and -1 is the usual convention for a failed index search. I considered an alternative the file half suggests: more named constants, or a table mapping each name to its identifier. That would repeat the same hand-maintained pairing that causes the fragility. A scan of the array cannot drift out of step with it.

The arrays are tiny; the largest, LabelView, has ten entries. A linear loop is therefore simpler than building maps, and it keeps the class free of state and imports. The methods only read the array and never copy or modify it. Callers that pass the same public arrays they pass today get exactly the same arrays back.

Edge cases: if an identifier appeared twice in one group, indexOf returns the first position. The loop runs from 0 upward and returns on the first match. None of the current groups repeat an identifier. LabelView's entries rise by one from 2130837749 to 2130837758. RoundImageView's are 2130837566, 2130837567 and 2130837759. TabContainer's are 2130837623, 2130837808 and 2130837848. An empty array yields -1 because the loop body never runs. I add no null guard. Passing null is a caller error, and the loop throws NullPointerException just as any other array access on it would.

Some examples with the current values. indexOf(LabelView, 2130837758) returns 9, which matches LabelView_lv_text_size. indexOf(RoundImageView, 2130837759) returns 2, matching RoundImageView_maskType as the comment above it describes. indexOf(GifView, 2130837661) returns -1, because that identifier belongs to GifTextureView at position 0, not to GifView. So contains(GifView, 2130837661) is false and contains(GifTextureView, 2130837661) is true. Today none of these questions can be asked without writing the loop at the call site.

Two comments need updating so they stay true. The header explains that an index is only meaningful with the array that shares its name prefix. It should also say that a position can be looked up from an identifier. The LabelView comment warns that reordering makes the constants pick the wrong attribute. It should note that a lookup by identifier still finds the right position after such a change. The index constants and the arrays keep their names and values, so every existing caller compiles and behaves as before.

A test should check that, for every group, indexOf(group, group[i]) equals i for each i. That ties each method result to the array contents. It should also check each named constant against its identifier. For example, LabelView[LabelView_lv_background_color] is 2130837749 and indexOf(LabelView, 2130837749) is 0, and likewise for TabContainer_default_index and the others. Finally it should confirm -1 and false for an identifier taken from a different group, and -1 for an empty array.

@@ -1,7 +1,9 @@
 /*
  * Pairs each int array of attribute identifiers with index constants that give a position in that
  * array. The array is passed as a group, and the index picks one entry out of the result. An index
- * is only meaningful with the array that shares its name prefix.
+ * is only meaningful with the array that shares its name prefix. To go the other way, indexOf
+ * gives the position of an attribute identifier in an array, or -1 when the array does not hold
+ * it, and contains tells whether the array holds it at all.
  */
 package app.res;
 
@@ -29,7 +31,8 @@
 			/**
 			 * The entries rise by one from 2130837749 to 2130837758. Inserting or reordering an
 			 * entry shifts every later position, so the index constants above would then pick the
-			 * wrong attribute.
+			 * wrong attribute. A lookup with indexOf(LabelView, id) reads the array itself and so
+			 * still gives the right position after such a change.
 			 */
 			public final static int[] LabelView=new int[] {2130837749,
 			2130837750,
@@ -71,4 +74,28 @@
 			2130837848};
 			public final static int CustomTheme_gifViewStyle = 0;
 			public final static int[] CustomTheme=new int[] {2130837662};
+			/**
+			 * Returns the position of the attribute identifier attr within group, or -1 when the
+			 * group does not hold it. If attr appeared more than once, the first position is
+			 * returned. For example, indexOf(LabelView, 2130837758) is 9, the same as
+			 * LabelView_lv_text_size, and indexOf(GifView, 2130837661) is -1.
+			 */
+			public static int indexOf(int[] group, int attr)
+				{
+					for (int i = 0; i < group.length; i++)
+						{
+							if (group[i] == attr)
+								{
+									return i;
+								}
+						}
+					return -1;
+				}
+			/**
+			 * Tells whether the attribute identifier attr is one of the entries of group.
+			 */
+			public static boolean contains(int[] group, int attr)
+				{
+					return indexOf(group, attr) >= 0;
+				}
 		}
